A tooltip dialog is placed from a single measurement of its anchor, taken just before the dialog appears. If the anchor then moves or resizes, or had no size yet when it was measured, the hole in the mask, the bubble and the arrow keep pointing at the wrong spot until the user taps. While the dialog is open, all three should stay on the anchor. If the anchor is hidden or scrolled out of view, the last position should stay. The first placement must not change, and nothing should keep tracking the anchor after dismissal.

Today `show()` does all its geometry inside one block posted with a delay of 1 ms. That block reads the anchor's visible rectangle, its window location and its screen location, cuts the hole in the mask, applies the constraints to `layout` and calls `dialog.show()`. The anchor is never measured again, so the dialog relies on the anchor staying exactly where it was at that moment.

That assumption is weak for a dialog that waits for a tap. It can stay open for a long time, and the activity behind it keeps running its own layout. Text that arrives late, a row that appears above the anchor or a running animation can each move the anchor. The tip then highlights empty space, and nothing corrects it.

The existing example makes this concrete. With the anchor at window position (100,400) and a visible rect of (0,0,200,80), the hole is (100,400,300,480). If a new row pushes the anchor down by 120 px, the present code leaves the hole at (100,400,300,480), although the anchor now covers (100,520,300,600). The screen rectangle goes stale in the same way: it was (100,460,300,540) for a screen position of (100,460), and it should become (100,580,300,660). With the new lines, the next frame measures both new rectangles, and the hole, bubble and arrow are placed from them.

The second case is an anchor that has no size yet when the block runs. `getLocalVisibleRect` then leaves the rectangle at (0,0,0,0), so the hole has no area and the screen rectangle is just a point. Today that result is final. With tracking, the first frame on which the anchor has a size produces a different measurement, and the dialog corrects itself. I prefer this to a longer delay, because any fixed delay is only a guess about when layout has finished.

The work therefore splits into two parts. `measureAnchor` returns an `AnchorPlacement` holding the window rectangle and the screen rectangle. The local function `place` cuts the hole and applies the constraints for one such placement. The delayed block measures, places and shows in the same order as before, so the first result is the same. Since `AnchorPlacement` is a data class and `RectF` and `Rect` compare by value, an unchanged anchor gives an equal placement and needs no work.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout-change listener on the anchor alone would miss the case where only a parent moves, because the anchor keeps its bounds within that parent. A global layout listener would catch that, but it would miss scrolling and translation. The pre-draw callback runs after layout and before drawing, so it covers all of these. It also lets a mask in the same window be drawn with the new hole in the same frame, provided that setting the hole invalidates the mask, which it probably does.

The callback runs on every frame of the anchor's window, so it has to be cheap. It does one visibility check, one measurement and one comparison, and calls `place` only when something differs. I leave `getWindowVisibleDisplayFrame` inside `place`, because the platform documentation warns that it makes a call to the window manager and should stay out of drawing code. The consequence is that a change in the visible frame alone, with the anchor standing still, does not move the dialog. That matches today's behaviour, and I accept it.

The comparison also protects against a loop. Setting the hole may schedule another frame, and that frame calls the listener again. The new placement is stored in `current` before `place` runs, so the follow-up frame finds an equal placement and stops. This depends on the stored rectangles never changing, and for that reason the mask receives its own copy of the window rectangle.

An anchor can also disappear while the tip is open. A detached view reports a window location of (0,0), and following it would throw the tip into the corner. The listener therefore measures only when `isShown` is true and `getLocalVisibleRect` returns true. `isShown` is false for a detached view and for one with a hidden parent, and the second check covers an anchor that is scrolled out or has no size. In all these cases the last placement stays. The first placement has no such check, because today the dialog is shown even for an anchor that is not visible, and that should remain so.

Cleanup matters as much as tracking, because a listener left on the activity's view tree would keep measuring and would hold the manager in memory. The dismiss listener is the right place to stop, since every dismissal goes through it. It stops the tracking before it emits `DISMISSED`, so a subscriber that reacts by showing another tip does not overlap with the old listener. The dismiss and click listeners deliberately hold only weak references, so I reach the manager through a `WeakReference` as well. While tracking is active, the pre-draw listener itself keeps the manager reachable, so that reference cannot be cleared too early.

Removing the listener has one trap. If the anchor is detached before the dismissal, `anchorView.viewTreeObserver` no longer returns the window's observer, and removing the listener there does nothing. I therefore keep the observer used at registration and remove from it while it is alive. Otherwise I use the view's current observer, which covers an anchor that was attached only after registration, because its temporary observer has been merged into the window's one by then.

Tracking starts only after `dialog.show()` has returned, so a failure in that call leaves no listener behind. If `show()` is called again with another anchor, `followAnchor` first stops the earlier tracking, and two anchors can never compete for one dialog.

Nothing changes in how callers use the class. Some of them pass `null` as the mask and others pass a real one, and both keep working because the mask calls stay null-safe. What a caller with a mask will notice is that `setHole` and `setColor` can now be called several times while one tip is open. Any code that adjusts the same mask during that time still has to be checked, though it is probably rare.

Tests should pin down four things. Moving the anchor by 120 px after showing must move the hole from (100,400,300,480) to (100,520,300,600). A frame without movement must not call `setHole` again. Hiding or detaching the anchor must leave the last hole in place. After a dismissal, a later move of the anchor must cause no further calls on the mask, even when the anchor was detached before the tap.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable tooltip dialog from HTML text, with an arrow drawn above or below the
  * bubble. `show()` records the tip as shown, then on the anchor view's queue measures the anchor,
  * cuts a rounded hole for it in an optional mask view, and positions the bubble and arrow through
- * a `ConstraintSet` before showing the dialog. Tapping the overlay dismisses the dialog, which
- * emits `DISMISSED` and completes the processor read through `getFlowable()`.
+ * a `ConstraintSet` before showing the dialog. While the dialog is open, the anchor is measured
+ * again before each frame of its window, and the hole, bubble and arrow move when it has moved.
+ * Tapping the overlay dismisses the dialog, which stops the tracking, emits `DISMISSED` and
+ * completes the processor read through `getFlowable()`.
  */
 package com.dalralix.zombiesrunclient.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +54,17 @@
         END
     }
 
+    /**
+     * One measurement of the anchor. Two measurements are equal when neither rectangle has
+     * changed, which is how a moved anchor is told from one that stayed in place.
+     */
+    private data class AnchorPlacement(
+            /** The anchor in window coordinates, used for the hole in the mask. */
+            val inWindow: RectF,
+            /** The anchor in screen coordinates, used for the bubble and the arrow. */
+            val onScreen: Rect
+    )
+
     private lateinit var layout: ConstraintLayout
     private lateinit var tooltipFrame: FrameLayout
     private lateinit var textView: TextView
@@ -63,6 +77,10 @@
     private val subject = PublishProcessor.create<DialogResult>()
     private val context = WeakReference(context)
     /**
+     * Removes the listener that follows the anchor, or null while no anchor is followed.
+     */
+    private var removeAnchorListener: (() -> Unit)? = null
+    /**
      * Must stay declared after `subject`, because `build` reads `subject` and assigns the
      * `lateinit` view fields while this property initialises.
      */
@@ -70,15 +88,18 @@
 
     private fun build(context: Activity, htmlString: String?): Dialog {
         val dialog = Dialog(context, R.style.RoundedCustomDialog)
-        // The dismiss and click listeners hold only weak references to the processor and the
-        // dialog.
+        // The dismiss and click listeners hold only weak references to the processor, the dialog
+        // and this manager. While an anchor is followed, its listener keeps the manager reachable.
         val weakSubject = WeakReference(subject)
+        val weakManager = WeakReference(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Because the dialog is non-cancelable, the back key does not close it; the `click_mask`
         // tap handler set below is what this class uses to dismiss it.
         dialog.setCancelable(false)
         // Emits `DISMISSED` and then completes, so any later emissions reach no subscriber.
         dialog.setOnDismissListener {
+            // Stops first, so a subscriber that shows another tip does not overlap with this one.
+            weakManager.get()?.stopFollowingAnchor()
             weakSubject.get()?.onNext(DialogResult.DISMISSED)
             weakSubject.get()?.onComplete()
         }
@@ -120,38 +141,22 @@
         if (context != null && !context.isFinishing && !context.isDestroyed) {
             MainApplication.environment!!.playerManager.markToolTipAsShown(tipType)
 
-            anchorView.postDelayed({
-                if (context.isFinishing || context.isDestroyed) return@postDelayed
+            // Cuts the hole and positions the bubble and arrow for one measurement of the anchor.
+            // It may run many times for one dialog; each run overwrites what the last one set.
+            fun place(placement: AnchorPlacement) {
                 val anchorContext = anchorView.context
                 val resources = anchorContext.resources
                 val metrics = resources.displayMetrics
-                val rect = Rect()
-                // Gives the visible part of the anchor in its own coordinates; `right` and
-                // `bottom` then serve as its width and height. For example, window position
-                // (100,400) and a visible rect (0,0,200,80) give a hole at (100,400,300,480).
-                anchorView.getLocalVisibleRect(rect)
-                val windowLocation = IntArray(2)
-                anchorView.getLocationInWindow(windowLocation)
-                // cut a rounded hole around the anchor view in the mask that this dialog is showing over
-                val rectF = RectF(windowLocation[0].toFloat(),
-                        windowLocation[1].toFloat(),
-                        (windowLocation[0] + rect.right).toFloat(),
-                        (windowLocation[1] + rect.bottom).toFloat())
                 // At density 2, this is 20 px. It is used both as the hole's corner radius and as
                 // the gap above the anchor in the ABOVE case.
                 val radius = 10 * metrics.density
                 val marginPx = (30 * metrics.density).toInt()
-                maskView?.setHole(rectF, radius)
+                // cut a rounded hole around the anchor view in the mask that this dialog is showing over
+                // The mask gets its own copy, because the placement is compared with later ones.
+                maskView?.setHole(RectF(placement.inWindow), radius)
                 maskView?.setColor(ContextCompat.getColor(anchorView.context, R.color.tooltip_overlay))
 
-                val screenLocation = IntArray(2)
-                anchorView.getLocationOnScreen(screenLocation)
-                // Converts `rect` to screen coordinates: for a screen position (100,460) and rect
-                // (0,0,200,80), the result is (100,460,300,540).
-                rect.left = screenLocation[0]
-                rect.top = screenLocation[1]
-                rect.right += screenLocation[0]
-                rect.bottom += screenLocation[1]
+                val rect = placement.onScreen
                 val windowFrame = Rect()
                 anchorView.getWindowVisibleDisplayFrame(windowFrame)
                 val constraint = ConstraintSet()
@@ -196,9 +201,80 @@
                 // The constraints must be applied to `layout` before `dialog.show()` so that the
                 // first layout pass uses the computed positions.
                 constraint.applyTo(layout)
+            }
+
+            anchorView.postDelayed({
+                if (context.isFinishing || context.isDestroyed) return@postDelayed
+                val placement = measureAnchor(anchorView)
+                place(placement)
                 dialog.show()
+                followAnchor(anchorView, placement, ::place)
             }, 1)
         }
     }
 
+    private fun measureAnchor(anchorView: View): AnchorPlacement {
+        val visibleRect = Rect()
+        // Gives the visible part of the anchor in its own coordinates; `right` and `bottom` then
+        // serve as its width and height. For example, window position (100,400) and a visible rect
+        // (0,0,200,80) give a hole at (100,400,300,480).
+        anchorView.getLocalVisibleRect(visibleRect)
+        val windowLocation = IntArray(2)
+        anchorView.getLocationInWindow(windowLocation)
+        val inWindow = RectF(windowLocation[0].toFloat(),
+                windowLocation[1].toFloat(),
+                (windowLocation[0] + visibleRect.right).toFloat(),
+                (windowLocation[1] + visibleRect.bottom).toFloat())
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        // For a screen position (100,460) and a visible rect (0,0,200,80), the result is
+        // (100,460,300,540).
+        val onScreen = Rect(screenLocation[0],
+                screenLocation[1],
+                screenLocation[0] + visibleRect.right,
+                screenLocation[1] + visibleRect.bottom)
+        return AnchorPlacement(inWindow, onScreen)
+    }
+
+    /**
+     * Calls `place` whenever the anchor's placement differs from the last one used, starting from
+     * `placed`, until the dialog is dismissed or another anchor is followed.
+     */
+    private fun followAnchor(
+            anchorView: View,
+            placed: AnchorPlacement,
+            place: (AnchorPlacement) -> Unit
+    ) {
+        stopFollowingAnchor()
+        var current = placed
+        // Pre-draw runs after layout, and also for scrolling and translation, which cause no
+        // layout pass.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // An anchor that is hidden, detached or scrolled out of view has no useful location,
+            // so the last placement stays.
+            if (anchorView.isShown && anchorView.getLocalVisibleRect(Rect())) {
+                val latest = measureAnchor(anchorView)
+                if (latest != current) {
+                    current = latest
+                    place(latest)
+                }
+            }
+            // Returning false would cancel the frame.
+            true
+        }
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        removeAnchorListener = {
+            // A detached anchor no longer returns the observer of its old window, so the one used
+            // for registration is preferred while it is alive.
+            val target = if (observer.isAlive) observer else anchorView.viewTreeObserver
+            target.removeOnPreDrawListener(listener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        removeAnchorListener?.invoke()
+        removeAnchorListener = null
+    }
+
 }
